The ErrorHandler tests only look at the text of the latest toast, so a handler that stacked two toasts for one failure would still pass. They also try a single plain IOException and a single JsonParseException. The failures a forum client really meets are subclasses such as an unknown host, a refused connection or gson's syntax errors. The silent mode is checked with only one kind of error. I want the tests to fail when one failure shows more than one toast, and to cover those common subclasses. Silent mode should be proven quiet for every kind of failure. They should also show that a known error message in the body is chosen whatever the status code is.

Both helpers in the test follow the same pattern. They call ShadowToast.reset(), run one ErrorHandler call (showApiError for a built Retrofit error response, showNetworkError with true for a throwable), and then return ShadowToast.getTextOfLatestToast(). That gives the text of the most recent toast and nothing else. If the handler showed a generic network toast and then a specific one for the same failure, the latest text would still match, and every assertion would pass while the user saw two toasts in a row. The helpers reset the recorded toasts before each call, so they are the natural place to check how many toasts that single call produced.

To do that, both helpers will return through one small shared method. It asserts that ShadowToast.shownToastCount() is at most one and then returns the latest text. It must be "at most one", not "exactly one". The existing case toastFor(400, "{}") expects null, which means no toast at all, and that case has to keep passing. An exact count would be stricter than the file's own contract. Counting works here because ShadowToast.reset() clears the list that shownToastCount reads, so each helper call starts from zero. Putting the check in the helpers means every existing and new assertion gains it, and no test body has to repeat it.

The second gap is in which throwables are tried. eachKindOfFailureHasItsMessage uses new IOException(), new SocketTimeoutException(), new JsonParseException("x") and new IllegalStateException(). In practice, OkHttp fails with UnknownHostException when there is no DNS and with ConnectException when the server refuses the connection. Gson usually throws JsonSyntaxException, not its parent. The comment already points out that SocketTimeoutException is an IOException and still must get the timeout text. That tells me the handler sorts by instanceof, checking the more specific type first. So UnknownHostException and ConnectException should land on R.string.error_no_internet. JsonSyntaxException, a JsonParseException, should land on R.string.error_maintenance. A SocketTimeoutException built with a message should still give R.string.error_timeout. I will assert exactly those four. A later reordering of the instanceof checks, or a switch to exact class matching, would then fail here instead of quietly sending users to the generic network text.

I will not add gson's MalformedJsonException. It extends IOException, not JsonParseException, so by the same rule it would probably give the no-internet text. That is surprising enough that I do not want to fix it in a test without a product decision behind it.

The silent mode check is thin as well. It calls showNetworkError(false, new IOException(), activity) once and asserts that no toast appeared. A handler that returned early only on the IOException branch and still toasted for timeouts or parse errors would pass. I will turn it into a loop over the same four failures the test already uses: IOException, SocketTimeoutException, JsonParseException and IllegalStateException. Each iteration resets the toasts before the call and asserts null, with the throwable's simple class name as the assertion message so a failure says which kind leaked. The comment grows to say "whatever the failure" so it stays accurate.

For API errors, the first test shows that the message comes from the body. A 400 with errorMessage NO_SUCH_CODE gives the network text, and a 400 with an empty object gives no toast. So the status code alone does not pick the string. The only known errorMessage the file names is MAINTENANCE, and it is only tried with 503. I will add a test that sends the same MAINTENANCE body with 400 and with 500 and expects R.string.error_maintenance both times. The body-driven behaviour the file already relies on then holds across codes and is not tied to the 503 that happens to mean maintenance. I will not invent other errorMessage values, because I do not know which ones the handler recognises.

Here are two examples. Today, toastFor(new UnknownHostException()) is never run. With the new lines it resets the toasts, calls showNetworkError(true, ...), checks that the count is 0 or 1, and is expected to return the error_no_internet string. Today, toastFor(400, "{\"errorMessage\":\"MAINTENANCE\"}") is also never tried. Under the new test it should return the error_maintenance string, the same as the existing 503 case.

The new lines need imports for java.net.ConnectException and java.net.UnknownHostException, for com.google.gson.JsonSyntaxException from the gson library the file already uses, and a static import of assertTrue for the count check. Nothing in production code changes, and no existing assertion is dropped or loosened. The count check only adds a failure mode to helpers that already ran.

@@ -7,13 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -46,12 +50,21 @@
         Response<Object> response = Response.error(code,
                 ResponseBody.create(MediaType.get("application/json"), body));
         ErrorHandler.showApiError(response, activity);
-        return ShadowToast.getTextOfLatestToast();
+        return latestSingleToast();
     }
 
     private String toastFor(Throwable t) {
         ShadowToast.reset();
         ErrorHandler.showNetworkError(true, t, activity);
+        return latestSingleToast();
+    }
+
+    /**
+     * Returns the text of the latest toast, failing if the call under test showed more than one.
+     * No toast at all is allowed and gives null.
+     */
+    private static String latestSingleToast() {
+        assertTrue("more than one toast was shown", ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -77,9 +90,34 @@
         assertEquals(activity.getString(R.string.error_maintenance), toastFor(new JsonParseException("x")));
         assertEquals(activity.getString(R.string.error_network), toastFor(new IllegalStateException()));
 
-        ShadowToast.reset();
-        // With the first argument false, no toast is shown at all.
-        ErrorHandler.showNetworkError(false, new IOException(), activity);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // With the first argument false, no toast is shown at all, whatever the failure.
+        Throwable[] failures = {new IOException(), new SocketTimeoutException(),
+                new JsonParseException("x"), new IllegalStateException()};
+        for (Throwable t : failures) {
+            ShadowToast.reset();
+            ErrorHandler.showNetworkError(false, t, activity);
+            assertNull(t.getClass().getSimpleName(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void commonFailureSubclassesGetTheirParentsMessage() {
+        // UnknownHostException and ConnectException are plain IOExceptions, so they get the
+        // no-internet text. JsonSyntaxException is a JsonParseException and gets the maintenance
+        // text, and a timeout with a message is still a timeout.
+        assertEquals(activity.getString(R.string.error_no_internet), toastFor(new UnknownHostException()));
+        assertEquals(activity.getString(R.string.error_no_internet), toastFor(new ConnectException()));
+        assertEquals(activity.getString(R.string.error_maintenance), toastFor(new JsonSyntaxException("x")));
+        assertEquals(activity.getString(R.string.error_timeout),
+                toastFor(new SocketTimeoutException("timeout")));
+    }
+
+    @Test
+    public void knownErrorMessageIsChosenWhateverTheStatusCode() {
+        // The body, not the status code, decides the text.
+        assertEquals(activity.getString(R.string.error_maintenance),
+                toastFor(400, "{\"errorMessage\":\"MAINTENANCE\"}"));
+        assertEquals(activity.getString(R.string.error_maintenance),
+                toastFor(500, "{\"errorMessage\":\"MAINTENANCE\"}"));
     }
 }
